The spheres screen state holds the events list as separate values: the selected group, loaded events, offset, loading and end-reached flags, and the select-all box. Nothing ties them together, so switching groups can leave the previous group's offset, end flag or selection behind, and a late page can land in the wrong group.

The state should offer ready-made steps for choosing a group, requesting a page, finishing or failing it, and opening or closing selection, each returning a consistent state. Steps that do not apply should change nothing. Existing ways of building and copying states must keep working unchanged.

The state describes the events list through several independent fields: events, selectedEventsGroup, selectedEventsSummary, currentEventsOffset, isPaginateEvents, eventsEndReached, isSelectAllBoxVisible and eventsSelectAllCheckBoxes. They are all public and final, and nothing in the class says that they move together. The header only mentions event selection and paging flags as data that the screen renders.

To change an existing state, a caller has copy$default, which works field by field: bit n of its mask decides whether a field is kept or taken from an argument. That is a good general tool, but it knows nothing about what an offset means for a group. Whoever changes the group has to remember every dependent field and every bit that goes with it, and forgetting one still produces a perfectly valid object.

Take a state with group A selected, currentEventsOffset 40 and eventsEndReached true. If a caller copies it today and replaces only the group with B, the result carries B with offset 40 and the end flag still true. Any paging code that trusts those fields then believes B is fully loaded before a single page of it has been asked for. With withEventsGroup(B) the same start gives B, a null offset, eventsEndReached false, null events and no selection.

I want the rules to live on the state itself, because it is the one place that has all of these fields together. The alternative is to put them in each reducer that touches events, but then every reducer repeats the same list of fields. I also don't want copy$default to reset dependent fields on its own, since existing callers get exactly what their masks ask for and that has to stay true.

For the reset values I follow the short constructor, whose comment says that fields with no bit always get null or false, except sphereBanner. The event fields fall in that group, so a freshly chosen group looks the same as a fresh screen, apart from the group itself. I extend that comment to say that the two have to agree, because otherwise somebody could give one of them a new default and miss the other.

Null is also a safe reset for the view as far as I know the program: the sticky header casts events safely to Content before using it and substitutes an empty list for null check boxes. A reset to null therefore hides the select-all part without any special handling there.

Choosing the group that is already selected returns the same instance. That avoids throwing away loaded events when the user taps the current group again. It does mean that this step is not a way to reload a group; a refresh that wants to start over still has to go through copy$default, and I leave that alone because isRefreshing has its own flow, which probably has its own rules.

For paging I treat isPaginateEvents as the marker that a page is on its way. canRequestEventsPage is true only when that flag and eventsEndReached are both false, and withEventsPageRequested sets the flag only in that case. A second request made while the first is running returns the state untouched, and so does one made after the end. Other code probably already reads the flag this way, but whoever adopts these steps should check that it isn't used solely for pages after the first.

A finished page needs more care, since its answer can arrive after the user has moved on. withEventsPageLoaded therefore takes the group that the page was requested for and applies it only when that group is still selected and a page is still awaited. For example, A is requested, the user switches to B, B is requested, and then A's page arrives with next offset 20. The state is returned as it is, with B's offset still null. When B's own page arrives with offset 20 and no end, the offset becomes 20 and isPaginateEvents goes back to false.

There is one case the group check can't tell apart: A, then B, then A again, with a new request already running when the first A answer arrives. Both answers name A and a page is awaited, so the older one is accepted. Solving that would take a request number, which the state does not hold today. Cancelling the old load on a switch is the better cure, and it belongs with the code that starts loads.

A failed page clears only the loading flag. The events, offset and end flag stay, so canRequestEventsPage turns true again and the same page can be retried. The failure goes through the same group check, so an old group's error cannot stop the current group's load.

Selection is three fields that only make sense together, so a single step sets the summary, the list and the box's visibility. Passing a null list closes the selection and drops the summary too. The list is stored by reference, because copy$default accepts a SnapshotStateList for it, and copying would cut the screen off from later changes to the boxes. A loaded page keeps the selection as it is, since I can't decide here whether new events should arrive checked.

All of the steps go through one private method, withEventFields, which takes the eight event fields and passes the other fields on from the current state. I call the main constructor there instead of copy$default, because the latter wants a SnapshotStateList while the field is a plain List, and a mask would bring back the bookkeeping I'm trying to remove. Its arguments must follow declaration order exactly; many neighbours share the LoadState2 type, so a swapped pair would still compile. The header's warning about new fields gains this method, and its count of where states come from becomes three.

Tests should begin from a state in which every field outside the event set has a distinct value and check that each step leaves those alone, which also catches a swapped argument. Beyond that they should pin the group switch above, the same instance coming back for a repeated group, a duplicate request, a request past the end and a late page, and a retry being possible after a failure. Group comparison uses equals through Intrinsics.areEqual, so it is worth checking how Group defines it: if it includes something like a changing counter, a refreshed group would count as a different one.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding every piece of data the spheres screen renders: per-section load states,
- * event selection and paging flags, and dialog and snackbar content. States come from two places:
- * the short constructor, which fills fields with fixed defaults chosen by a bit mask, and
- * copy$default, which builds a changed copy of an existing state using two masks. equals, hashCode
- * and toString walk all thirty-three fields in declaration order. A new field must therefore go
- * into all three, both constructors and copy$default, or two states differing only in it would
+ * event selection and paging flags, and dialog and snackbar content. States come from three places:
+ * the short constructor, which fills fields with fixed defaults chosen by a bit mask,
+ * copy$default, which builds a changed copy of an existing state using two masks, and the
+ * withEvents... steps, which move the event fields together. equals, hashCode and toString walk all
+ * thirty-three fields in declaration order. A new field must therefore go into all three, both
+ * constructors, copy$default and withEventFields, or two states differing only in it would
  * compare equal.
  */
 package spheres;
@@ -72,7 +73,8 @@
     public final LoadState2 eventsGroups;
     /**
      * Always null from the short constructor, so a non-null group arrives only through the main
-     * constructor or copy$default.
+     * constructor, copy$default or withEventsGroup. Only withEventsGroup also clears the events,
+     * paging and selection of the previous group.
      */
     public final Group selectedEventsGroup;
     public final TypeAlertsGroup typeAlertsGroup;
@@ -84,7 +86,14 @@
      * to the hash, because Integer.valueOf(0).hashCode() is 0.
      */
     public final Integer currentEventsOffset;
+    /**
+     * True while a page of events is awaited. Without it, withEventsPageLoaded and
+     * withEventsPageFailed change nothing.
+     */
     public final boolean isPaginateEvents;
+    /**
+     * True when the selected group has no further pages, which makes canRequestEventsPage false.
+     */
     public final boolean eventsEndReached;
     public final boolean isSelectAllBoxVisible;
     /**
@@ -148,6 +157,18 @@
         this.snackBar = snackBar;
         this.infoDialog = infoDialog;
         this.sphereBanner = sphereBanner;
+    }
+
+    /**
+     * Builds a state with the given event fields and every other field kept from this one. The
+     * arguments below must stay in declaration order: many neighbours share the type LoadState2.
+     */
+    private SpheresState withEventFields(LoadState2 events, Group selectedEventsGroup, SelectedEventsSummary selectedEventsSummary, Integer currentEventsOffset, boolean isPaginateEvents, boolean eventsEndReached, boolean isSelectAllBoxVisible, List eventsSelectAllCheckBoxes) {
+        return new SpheresState(this.screenTitle, this.spheresType, this.fromTabBar, this.infoBlock, this.isAuthorized, this.mainObject, this.isRefreshing,
+                this.screenState, this.stateErrorType, this.banner, this.objects, this.services, this.servicesHeader, this.widgetsCount, this.widgets,
+                events, this.eventsHeader, this.eventsGroups, selectedEventsGroup, this.typeAlertsGroup, this.paymentsDownloadProgress,
+                selectedEventsSummary, this.registeringPayments, currentEventsOffset, isPaginateEvents, eventsEndReached, isSelectAllBoxVisible,
+                eventsSelectAllCheckBoxes, this.isVisibleDetailDialog, this.isOnboardingShown, this.snackBar, this.infoDialog, this.sphereBanner);
     }
 
     /**
@@ -214,6 +235,69 @@
         return new SpheresState(screenTitle2, spheresType, fromTabBar, infoBlock2, isAuthorized2, mainObject2, isRefreshing2, screenState2, stateErrorType2, banner2, objects2, services2, servicesHeader2, widgetsCount, widgets2, events2, eventsHeader2, eventsGroups2, selectedEventsGroup2, typeAlertsGroup2, paymentsDownloadProgress2, selectedEventsSummary2, registeringPayments2, currentEventsOffset2, isPaginateEvents2, eventsEndReached2, isSelectAllBoxVisible2, eventsSelectAllCheckBoxes2, isVisibleDetailDialog2, isOnboardingShown2, snackBar2, infoDialog2, sphereBanner2);
     }
 
+    /**
+     * True when no page of events is awaited and the end of the list has not been reached.
+     */
+    public final boolean canRequestEventsPage() {
+        return !this.isPaginateEvents && !this.eventsEndReached;
+    }
+
+    /**
+     * Selects another events group, or none when group is null, and returns the other event fields
+     * to the values the short constructor gives. The group already selected changes nothing.
+     */
+    public final SpheresState withEventsGroup(Group group) {
+        if (Intrinsics.areEqual(this.selectedEventsGroup, group)) {
+            return this;
+        }
+        return withEventFields(null, group, null, null, false, false, false, null);
+    }
+
+    /**
+     * Marks a page of events as awaited. Returns this state when canRequestEventsPage is false.
+     */
+    public final SpheresState withEventsPageRequested() {
+        if (!canRequestEventsPage()) {
+            return this;
+        }
+        return withEventFields(this.events, this.selectedEventsGroup, this.selectedEventsSummary, this.currentEventsOffset, true, this.eventsEndReached, this.isSelectAllBoxVisible, this.eventsSelectAllCheckBoxes);
+    }
+
+    /**
+     * Stores the events after a page requested for group has arrived, and keeps the selection. A
+     * page that is not awaited, or that belongs to a group no longer selected, changes nothing.
+     */
+    public final SpheresState withEventsPageLoaded(Group group, LoadState2 events, Integer nextOffset, boolean endReached) {
+        if (!awaitsEventsPage(group)) {
+            return this;
+        }
+        return withEventFields(events, this.selectedEventsGroup, this.selectedEventsSummary, nextOffset, false, endReached, this.isSelectAllBoxVisible, this.eventsSelectAllCheckBoxes);
+    }
+
+    /**
+     * Ends the wait for a page requested for group and keeps the offset, so the same page can be
+     * requested again. Ignored in the same cases as withEventsPageLoaded.
+     */
+    public final SpheresState withEventsPageFailed(Group group) {
+        if (!awaitsEventsPage(group)) {
+            return this;
+        }
+        return withEventFields(this.events, this.selectedEventsGroup, this.selectedEventsSummary, this.currentEventsOffset, false, this.eventsEndReached, this.isSelectAllBoxVisible, this.eventsSelectAllCheckBoxes);
+    }
+
+    private boolean awaitsEventsPage(Group group) {
+        return this.isPaginateEvents && Intrinsics.areEqual(this.selectedEventsGroup, group);
+    }
+
+    /**
+     * Shows the select-all box with the given check boxes, which are shared and not copied. Null
+     * check boxes close the selection: the box is hidden and the summary is dropped.
+     */
+    public final SpheresState withEventsSelection(SelectedEventsSummary summary, List checkBoxes) {
+        boolean isOpen = checkBoxes != null;
+        return withEventFields(this.events, this.selectedEventsGroup, isOpen ? summary : null, this.currentEventsOffset, this.isPaginateEvents, this.eventsEndReached, isOpen, checkBoxes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. For null or any other class, instanceof is false, so
@@ -387,6 +471,7 @@
         // 16384. spheresType always comes from the argument. fromTabBar and widgetsCount come from
         // their arguments unless bits 4 and 0x2000 force false and 0. Fields with no bit here
         // always get null or false, except sphereBanner, which is always EmptyState.instance.
+        // withEventsGroup resets the event fields to these same values, so keep the two in step.
         // Example: mask 0x41A1 sets 0x1, 0x20, 0x80, 0x100 and 0x4000, giving a default to every
         // value passed to Intrinsics.checkNotNullParameter other than spheresType.
         this((mask & 1) != 0 ? "" : null, spheresType, (mask & 4) != 0 ? false : fromTabBar, null, null,
